The values that describe one call (contact number, call type, recording flag, shake count and shake time) stay stored after the call ends. The next call can then pick up the previous caller's number or a leftover recording flag. Callers need one way to drop all of this per-call state together when a call finishes, while install, password, Drive and email settings are kept.

This class wraps one private SharedPreferences file. Every save helper puts a single value through the shared `editor` and commits straight away, and there is no way to remove anything. The `KEY_` constants mix two kinds of data. Some are long-lived settings: first install, failed password attempts, Drive connection and email. Others only make sense between the broadcasts of a single call: `KEY_CONTACT_MOBILE_NUMBER`, `KEY_CALL_TYPE`, `KEY_IS_RECORDING`, `KEY_SHAKE_VALUE` and `KEY_SHAKE_TIME`. The call receiver reads the stored contact number, and the recording service reads the same number to label its output. Whatever the last call wrote therefore stays in place until something overwrites it. A missed or reordered broadcast leaves a stale number or a stuck recording flag for the next call.

The closest fix the class suggests is to keep using the existing savers and write "" or false over each key. I would rather remove the keys. Overwriting would need five separate commits, and it would leave explicit values that differ from the read defaults. An overwritten integer would read 0, not the -1 that `getIntegerPrefs` returns for a missing key, and callers test against those defaults. So I add a private array that names the per-call keys, and one method that calls `editor.remove` for each key and then does a single `editor.commit()`. The array lives next to the constants, so anyone adding a new per-call key sees it there. The method returns the commit result, matching how the editor reports success. The class comment still holds: the change goes through the same editor and commits at once.

After the clear, reads fall back to their defaults. The contact number and call type read "". The shake count reads -1. The shake time reads -1, and the comment on `getLongPrefs` already explains why that never counts as recent. The recording flag reads false through `getBooleanDefaultFalse`, though a caller that reads it with `getBooleanDefaultTrue` would see true, so the call site still has to be checked. `PrefsSingleton` and `SettingPrefrences` build their own `AppPrefrences` objects on the same file name. Context hands out one SharedPreferences object per name, so a clear through one instance should be seen by the others. `KEY_WEATHER_WIND` is not tied to a call, so it stays out of the array.

Here is an example. A call from 5551234 leaves `contnact_number` = "5551234" and `shake_value` = 3. Today a second call whose number cannot be resolved reads "5551234" back from `getStringPrefs` and files the recording under the wrong contact. After `clearCallSession()` runs at the end of the first call, the same read returns "", and `getIntegerPrefs("shake_value")` returns -1. Meanwhile `getStringPrefs("email")` and `getIntegerPrefs("failed_password_attempts")` return what they returned before.

A test should save all five per-call keys plus the email and failed attempts, call the method, and assert that it returns true. It should then check that each per-call key reads its default and that the two other values survive. Because the test base resets `AppPrefrences.mPrefs` to null, the test should also read through a fresh instance to confirm the removal reached storage and not only the old object.

@@ -28,6 +28,18 @@
     public static final String KEY_CONTACT_MOBILE_NUMBER = "contnact_number";
     public static final String KEY_CALL_TYPE= "call_type";
     public static final String KEY_WEATHER_WIND ="weather_wind" ;
+
+    /**
+     * Keys that describe the call currently being handled. They only mean something between the
+     * broadcasts of one call and are dropped together by clearCallSession.
+     */
+    private static final String[] CALL_SESSION_KEYS = {
+            KEY_CONTACT_MOBILE_NUMBER,
+            KEY_CALL_TYPE,
+            KEY_IS_RECORDING,
+            KEY_SHAKE_VALUE,
+            KEY_SHAKE_TIME
+    };
 
 
     /**
@@ -94,4 +106,18 @@
         return sharePrefs.getBoolean(key, false);
     }
 
+    /**
+     * Removes every per-call value in one commit, so the next call starts from the read defaults:
+     * an empty contact number and call type, no recording flag, and a shake count and shake time
+     * of -1. Other keys, such as the install, password, email and Drive values, are kept.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearCallSession() {
+        for (String key : CALL_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
